Tapping a message whose type this version of the app does not know opens nothing and gives no explanation, and tapping one whose address no installed screen can handle lets an exception escape. In both cases the user should see a short notice that the message cannot be opened.

The `default` branch of the switch does nothing but break, so an unlisted open type leaves `uri` empty, and the existing comment confirms that such a tap only marks the message read. That is right for type 0, which has nothing to open. For an unlisted type the user is left guessing whether the tap registered. Such types probably appear when the server starts sending kinds that an older install does not know yet.

The second gap is at `adapter.context.startActivity(openIntent)`. This is an implicit `ACTION_VIEW` intent, and Android throws `ActivityNotFoundException` when nothing matches it. Nothing around the call catches that, so an unmatched address probably takes the app down from a click handler. Both situations mean the same thing to the user, so one short toast serves both, raised from a single helper. I prefer catching the exception to asking the package manager beforehand, because the catch reflects what really happened at launch and needs no second lookup. I catch only that exception, so other failures still surface as they do now.

Take an open type of 3000. Today `uri` stays "" and the tap opens nothing; with the change the toast appears, `uri` is still "", and no intent is started. Take a `uri` of "foo://bar" with no app registered for it. Today the exception leaves `onClick`; with the change it is caught and the same toast appears. An address that does resolve opens as before, with `isFromList` still set.

Type 0 has to stay silent, so the notice belongs in `default` and not in an else branch on the empty `uri`, which would also catch plain messages. The comment above the emptiness check needs rewording, since unlisted types no longer pass without a word. Tests should pin down silence for type 0, one toast and no started activity for an unlisted type, and one toast with no escaping exception when the launch finds no match. The text sits in the class as a constant; moving it to string resources can follow if the app is translated.

@@ -1,10 +1,12 @@
 package com.ixnorix.android.activities.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnorix.android.activities.ProductListActivityV3;
 import com.ixnorix.android.phone.R;
@@ -15,6 +17,8 @@
 import java.net.URLEncoder;
 
 class MessageItemClickListener implements View.OnClickListener {
+    private static final String CANNOT_OPEN_TEXT = "当前版本无法打开此消息";
+
     final MessageListAdapter adapter;
     final MessageEntity entity;
     final MessageListAdapter.MessageViewHolder holder;
@@ -94,11 +98,13 @@
                 // Returns early so the generic ACTION_VIEW intent below is not also started.
                 return;
             default:
+                // A type this version does not know: tell the user instead of ignoring the tap.
+                showCannotOpen();
                 break;
 
         }
 
-        // Type 0 and any unlisted type leave uri empty, so the tap only marks the message read.
+        // Type 0 and any unlisted type leave uri empty, so no screen is opened for them.
         if (!TextUtils.isEmpty(uri)) {
             Intent openIntent = new Intent();
             openIntent.setAction(Intent.ACTION_VIEW);
@@ -106,7 +112,16 @@
             // The extra tells the opened screen that it was reached from this list.
             openIntent.putExtra("isFromList", true);
 
-            adapter.context.startActivity(openIntent);
+            try {
+                adapter.context.startActivity(openIntent);
+            } catch (ActivityNotFoundException e) {
+                showCannotOpen();
+            }
         }
     }
+
+    /** 提示用户该消息无法打开 */
+    private void showCannotOpen() {
+        Toast.makeText(adapter.context, CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
